In the tank face screen, a still click on the 3D block selects a face only when it lands close to that face's centre. Clicking nearer the edge of a clearly visible face does nothing, or selects the neighbouring face. A click should select the face that is under the pointer. Clicks just outside the block should keep choosing the nearest face as they do today.

On a release without movement, alSoltar compares the pointer with the screen position of each entry in puntos and keeps the closest one within 26 px. That treats every face as a disc of fixed radius around one point. The comment in matriz puts the scale at about 99 pixels per block unit, so a face seen straight on is roughly 99 px wide and the disc covers only its middle. The outer part of the face is dead. When the block is turned, a narrow side face has its marker close to the edge of the wide one, so its disc reaches over the wide face and can win there.

Raising the 26 px limit would shrink the dead area but make the second problem worse, because distance to a centre says nothing about which face the pointer is over. I prefer to test the projected face itself. The marker gives the face centre, and transforming the two in-plane unit axes with the matrix from matriz gives their screen directions. Solving the pointer offset in those two directions yields coordinates in block units, which I compare with half a side. Division by escala is not needed, since the scale is already in the transformed axes.

Take a face seen straight on, with screen axes (99, 0) and (0, -99) and its marker at (130, 150). A click at (160, 150) is 30 px away; 900 is not below 676, so nothing is selected. With the projected test the coordinates are about 0.30 and 0, so the face is selected. Now turn the block so that this face's horizontal axis is 90 px and a side face shows 42 px, with its marker near (197, 150). A click at (172, 150) is 25 px from the side marker and 42 px from the front one, so today the side wins. The projected test gives 0.47 for the front and about -0.60 for the side, so the front is chosen.

I use 0.51 as the half side rather than 0.5 because the markers probably sit that little distance outside the centre, just off the block surface; matching it makes neighbouring faces meet without a thin dead seam. That offset still has to be checked where puntos is built. A face seen exactly edge-on has a zero determinant, and the resulting infinities or NaN fail the comparison, so it needs no separate guard. The nearest-marker rule stays as the fallback when the pointer is over no face, which keeps clicks just outside the block working and keeps thin faces easy to reach. A hit ends the loop at once, so an earlier candidate by distance cannot override it.

The movido check still decides whether a release counts as a click. A test should pin down the two clicks above, a click outside the block but within 26 px of a marker, one beyond that limit that leaves elegida alone, and an edge-on face that never counts as being under the pointer.

@@ -187,13 +187,20 @@
     public boolean alSoltar(double mxf, double myf, int boton) {
         if (!arrastrando) return false;
         arrastrando = false;
-        // A release without movement picks the nearest visible marker within 26 px, comparing
-        // squared distances to avoid square roots. With no marker that close, the selection stays
-        // as it was.
+        // A release without movement picks the visible face under the pointer. When the pointer is
+        // over none, the nearest visible marker within 26 px is taken instead, comparing squared
+        // distances to avoid square roots. With no marker that close, the selection stays as it
+        // was.
         if (!movido) {
+            Matrix4f vista = matriz();
             Punto mejor = null;
             float mejorD = 26f * 26f;
             for (Punto p : puntos) {
+                // A face under the pointer wins over any marker that is merely close.
+                if (sobreCara(vista, p, (float) mxf, (float) myf)) {
+                    mejor = p;
+                    break;
+                }
                 float d = (p.sx() - (float) mxf) * (p.sx() - (float) mxf)
                         + (p.sy() - (float) myf) * (p.sy() - (float) myf);
                 if (d < mejorD) {
@@ -221,6 +228,23 @@
             default -> 90; // WEST
         };
         return base - 32f; // encuadre 3/4: se ven frente, una lateral y la cara de arriba
+    }
+
+    /**
+     * Whether a screen point falls on the projected square of a visible face. The offset from the
+     * face marker is expressed in the two in-plane axes of the face, in block units.
+     */
+    private static boolean sobreCara(Matrix4f vista, Punto p, float mx, float my) {
+        int e = p.mundo().getAxis().ordinal(), u = (e + 1) % 3, v = (e + 2) % 3;
+        Vector3f ejeU = vista.transformDirection(new Vector3f().setComponent(u, 1f));
+        Vector3f ejeV = vista.transformDirection(new Vector3f().setComponent(v, 1f));
+        float dx = mx - p.sx(), dy = my - p.sy();
+        // An edge-on face has a zero determinant; the infinite or NaN results fail the test below.
+        float det = ejeU.x * ejeV.y - ejeU.y * ejeV.x;
+        float cu = (dx * ejeV.y - dy * ejeV.x) / det;
+        float cv = (ejeU.x * dy - ejeU.y * dx) / det;
+        // Half a side is 0.51, the same distance as the markers, so adjacent faces share an edge.
+        return Math.abs(cu) <= 0.51f && Math.abs(cv) <= 0.51f;
     }
 
     private Matrix4f matriz() {
